Opening the TV guide always loads it quietly: the action passes false for showLoading on every call, even when there are no guide groups to show yet. A first open can then look like an empty guide rather than one that is still loading. Code that builds the action should be able to ask for loading to be shown, either every time or only while the guide has no groups, judged when the action runs. Code that asks for nothing must keep today's quiet load.

The invoke of LoadGuideAction is one call to loadGuide that passes the captured constructor values through positionally and ends with showLoading = false. That last argument is a literal, so whoever builds the action has no say in it. A quiet load makes sense when the guide already holds groups, because the user has something to look at while fresh data arrives. When guideGroups holds an empty list there is nothing on screen to cover the wait, and the action still asks for silence.

The information needed for a better choice is already in the class. guideGroups is a MutableState holding a List of CableGuideGroup, so the action can see whether there is anything to show. epgGridState is also captured, but judging emptiness from it would mean relying on the inner shape of EpgGridState, which I would have to check first. The group list answers the question directly, so I use that.

The obvious small step is a plain Boolean constructor parameter for showLoading. I don't want that as the only choice, because the value would be fixed when the action is built, while the group list can fill up afterwards. An action built over an empty guide with true would keep showing loading after the groups had arrived. What the caller really wants to state is a rule, so I add a small enum, GuideLoadingMode, with Never, WhenEmpty and Always, and evaluate it inside invoke. Always covers something like a refresh the user asks for, where feedback is wanted even over a full guide.

The new parameter, loadingMode, goes last in the constructor and defaults to Never. The home content builds this action for onOpenTvGuide, and a trailing default means that construction compiles as it stands and still sends false. Turning the indicator on there is a separate decision for that screen, so the default should not make it silently. The parameter is not handed to loadGuide itself; it only determines the showLoading value. The comment on invoke therefore has to change twice over: the claim that showLoading is false on every call stops being true, and loadingMode is an exception to the rule that arguments pass through in constructor order.

Take an action run while guideGroups.value is an empty list. Under the present code loadGuide receives showLoading = false. With the default mode it still receives false; with WhenEmpty or Always it receives true. Now let the same action run again once guideGroups.value holds three groups. The present code sends false, WhenEmpty now sends false as well, and Always sends true. The WhenEmpty result differs between the two runs without the action being rebuilt, which is the point of reading the state at call time.

One edge deserves care. WhenEmpty looks only at whether the list is empty, not at which connection its groups came from. If the groups of an earlier connection are still held after a switch, the load counts as not empty and stays quiet. Whether the list is cleared on a switch still has to be checked; a caller that needs feedback there can pick Always. What showLoading does inside loadGuide is probably to drive the loading state that is passed along with it, and I leave that alone: this class only chooses the flag.

A test should pin down the flag for each mode against an empty and a filled group list, with the default giving false in both. It should also run one WhenEmpty action twice, filling guideGroups in between, and expect true and then false. Since loadGuide is called directly and not injected, such a test probably has to observe the outcome through the state holders it passes in. The when over the enum is an exhaustive expression, so a mode added later will not compile until it is given an answer.

@@ -4,7 +4,8 @@
  * invoke hands all of them to loadGuide. The selected connection and favorite keys are fixed when
  * the action is built, so a new action is needed once they change. The State, MutableState and
  * MutableMap arguments are passed as references, so loadGuide reads and writes the caller's live
- * objects.
+ * objects. Whether loadGuide is asked to show loading is decided by the loading mode on each call,
+ * from the guide groups held at that moment.
  */
 package com.example.firem3u.ui
 
@@ -22,6 +23,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * When a [LoadGuideAction] asks loadGuide to show loading.
+ */
+internal enum class GuideLoadingMode {
+    /** Load quietly, whatever the guide holds. */
+    Never,
+
+    /** Show loading only while there are no guide groups to look at. */
+    WhenEmpty,
+
+    /** Show loading on every call, for example for a refresh the user asks for. */
+    Always,
+}
 
 internal class LoadGuideAction(
     private val selectedConnection: IptvConnection?,
@@ -50,10 +65,22 @@
     private val showRegionRestrictedChannels: State<Boolean>,
     private val guideGroups: MutableState<List<CableGuideGroup>>,
     private val epgGridState: MutableState<EpgGridState>,
+    private val loadingMode: GuideLoadingMode = GuideLoadingMode.Never,
 ) : () -> Unit {
     /**
      * Arguments go through positionally in constructor order, so adding or reordering a
-     * constructor parameter needs a matching change here. showLoading is false on every call.
+     * constructor parameter needs a matching change here. The exception is loadingMode, which is
+     * not passed on itself but decides showLoading.
      */
-    override fun invoke(): Unit = loadGuide(selectedConnection, scope, navigationStates, guideSelectedGroupId, guideLoadRequestedConnectionId, guideReturnToLive, playbackController, livePreviewStartedKey, guidePreviewStartedKey, guidePreviewItem, liveEpgJobs, searchJob, liveCategoryJob, movieCategoryJob, seriesCategoryJob, liveEpgLoadingIds, loadGeneration, loading, error, screen, repository, favoriteKeys, liveState, showRegionRestrictedChannels, guideGroups, epgGridState, showLoading = false)
+    override fun invoke(): Unit = loadGuide(selectedConnection, scope, navigationStates, guideSelectedGroupId, guideLoadRequestedConnectionId, guideReturnToLive, playbackController, livePreviewStartedKey, guidePreviewStartedKey, guidePreviewItem, liveEpgJobs, searchJob, liveCategoryJob, movieCategoryJob, seriesCategoryJob, liveEpgLoadingIds, loadGeneration, loading, error, screen, repository, favoriteKeys, liveState, showRegionRestrictedChannels, guideGroups, epgGridState, showLoading = shouldShowLoading())
+
+    /**
+     * Reads the guide groups at call time, so one action can show loading on a first open and
+     * stay quiet once groups have arrived.
+     */
+    private fun shouldShowLoading(): Boolean = when (loadingMode) {
+        GuideLoadingMode.Never -> false
+        GuideLoadingMode.WhenEmpty -> guideGroups.value.isEmpty()
+        GuideLoadingMode.Always -> true
+    }
 }
